The document list crashes on every row when the brand button colour is missing or malformed. Nothing checks for that before the icon is tinted, so one bad brand setting takes the whole screen down. A document without a file path also crashes the row. When a file's extension has no icon, the row silently keeps whatever icon the recycled view last showed, which can be the wrong file type. Every bind also logs the bare extension at error level. The list should keep working in all these cases, with clear log messages saying what went wrong.

The row binding in getView does three risky things without any checks. It tints the icon by passing `AppCommon.BRAND_SETTINGS.getAccount_settings().getAll_buttons_color()` straight into `Color.parseColor`. It takes the extension with `getFile_path().substring(...)`. It picks an icon through a switch that has no default branch. The existing comments already admit all three: the settings are not checked, parseColor can throw, and an unmatched extension keeps the previous icon. The one log line, `Log.e("documents", ext)`, fires on every bind at error level. It carries only the extension, with no document id or path, so it is noise rather than a diagnosis.

The tint problem is the most serious. getView runs for every visible row. Any exception thrown from it escapes into the list's layout pass, so the whole screen fails, not one row. Several inputs can trigger this. BRAND_SETTINGS may not be loaded yet. Its account settings may be absent. The colour may be null or empty. Or the colour may be a string parseColor rejects. The comment names IllegalArgumentException for the last case. A null string probably ends in a NullPointerException, and an empty one probably in an index exception, so a single catch of IllegalArgumentException would not cover every case. The tint is decoration, so a bad value should degrade to an untinted icon.

I want the colour lookup moved into a private method, `resolveIconTint`, that returns an Integer or null. It checks each link of the chain in order: the brand settings, then the account settings, then a null or empty colour string. Only after those checks does it call `Color.parseColor`, inside a try that catches IllegalArgumentException. Every failure path returns null with a short reason. At the call site, a non-null value goes to `setColorFilter` as before. A null result calls `clearColorFilter()` so a recycled row does not keep a tint from an earlier bind. `getImageIcon()` is probably an ImageView, since `setImageResource` and `setColorFilter(int)` are already called on it. That makes `clearColorFilter` and `setImageDrawable` available.

Logging needs some thought. If the brand colour is broken, it is broken for every row on every scroll. Logging each failure would flood the log with identical lines. So the failures go through a `logTintFailure` helper, which writes once per adapter and sets a `tintFailureLogged` flag. The reason is still recorded, and the first message carries the cause. For a parse failure, that message includes the offending string in quotes plus the exception's own message. I am not caching the parsed colour. The brand settings are static and may be loaded after the adapter is built, so resolving on each bind lets the tint appear once the settings arrive.

I considered wrapping the original one-liner in a broad catch of Exception. That would stop the crash, but it would lump a missing configuration together with a typo in the colour and report neither clearly. Checking each link separately costs a few lines and gives a message that says which piece is missing. That is the point of the work.

On the extension side, a null file path currently throws a NullPointerException from `substring` on the row. The extraction moves into a static `extractExtension` that returns an empty string for a null path. For any non-null path it behaves exactly as before: the text after the last dot, or the whole path when there is no dot. "files/report.final.pdf" still gives "pdf". Matching stays case-sensitive. Changing that would alter which icons appear, and this work is about failure handling, not icon choice.

The switch gets a default branch. It calls `setImageDrawable(null)`, so a row whose document has no known icon shows no icon instead of the previous document's. Then it logs. When the path is null, the message says the document has no file path. Otherwise it names the document id, the unrecognised extension in quotes and the full path. That replaces the per-bind `Log.e("documents", ext)`. Recognised extensions now log nothing, and unrecognised ones log something a person can act on. Both messages keep the existing "documents" tag and use only the `Log.e(String, String)` form the file already calls, so I add nothing to the logger's API.

Take the path "files/scan.PNG" with a brand colour of "blue-ish". Today, the tint call throws before the extension is even looked at, and the list fails to draw. With the new lines, `resolveIconTint` reaches `Color.parseColor("blue-ish")`, catches the IllegalArgumentException and logs once, saying the icons are shown untinted because the brand button colour "blue-ish" cannot be parsed. The icon's colour filter is cleared. The extension comes out as "PNG", which matches no case. The icon is cleared, and the log says that document's id has unrecognised extension "PNG", with the path.

Take the path "docs/letter.docx" with a valid colour like "#1E88E5". Today, the icon is tinted, gets the doc drawable, and "docx" is written to the error log. With the new lines, the tint and drawable are the same and nothing is logged. Those are the only differences a caller or user would notice for ordinary data.

A few other places need care. The constructor, the striping logic, the click and long-click listeners and `setOnSelectListener` stay untouched. The listeners read the tag set on every bind, and that is unaffected. The inline comments around the tint and the switch become false as they stand. The tint comment should say that missing or unreadable settings leave the icon untinted and are logged once. The extension comment should mention the null path. The "no default branch" comment is replaced by one describing the default. The class header also promises a tinted icon picked from the extension, so it gets a sentence about the untinted and icon-less fallbacks and the logging.

The flag is per adapter, not static. A new adapter, for example after the screen is recreated, logs the problem again if it still exists. That seems right: each time the list is built with a bad brand colour is worth one line. The flag is only touched from getView, which runs on the main thread, so no synchronisation is needed.

Edge cases for tests follow from the branches. BRAND_SETTINGS null, account settings null, colour null, colour empty and colour malformed should each bind a row without throwing, leave the icon with no colour filter, and produce exactly one log line across several binds. A valid colour should still tint. A null file path should bind, clear the icon and log the no-path message. A path without a dot, such as "README", should give the whole path as the extension and fall into the default branch. A recycled view first bound to a pdf and then to an unknown type should end up with no drawable, not the pdf one.

There is one thing I have not verified: whether some caller relies on the error-level extension line, for instance to trace which files were listed. It looks like a leftover debug statement, so dropping it for recognised types is probably safe, but it is worth a check before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of documents, one row per PVDocument, with an icon picked from the file
- * extension and tinted with the brand button colour. Row backgrounds stripe even rows grey and can
+ * extension and tinted with the brand button colour. When the brand colour is missing or cannot be
+ * parsed the icons stay untinted, and a document whose extension has no icon is shown without one;
+ * both cases are logged instead of breaking the list. Row backgrounds stripe even rows grey and can
  * highlight one document, chosen by the id given to the constructor, in green. Click and
  * long-click listeners are attached once per inflated row. They read the document from the row's
  * tag, set on every bind, and forward it to the OnSelectListener as select or delete.
@@ -39,6 +41,11 @@
      * striping.
      */
     private int document_id;
+    /**
+     * Set once a tint failure has been logged, so a broken brand colour is reported once per
+     * adapter instead of on every bind.
+     */
+    private boolean tintFailureLogged = false;
 
 
     public DocumentAdapter(BaseActivity context, List<PVDocument> objects, int document_id) {
@@ -85,18 +92,21 @@
         }
 
         viewHolder.getLayoutDisplayFile().setTag(currentObject);
-        // Requires AppCommon.BRAND_SETTINGS and its account settings to be set, since neither is
-        // checked. Color.parseColor throws IllegalArgumentException when the colour string cannot
-        // be parsed.
-        viewHolder.getImageIcon().setColorFilter(Color.parseColor(AppCommon.BRAND_SETTINGS.getAccount_settings().getAll_buttons_color()));
+        // Missing brand settings or an unreadable colour leave the icon untinted; the cause is
+        // logged once per adapter.
+        Integer iconTint = resolveIconTint();
+        if (iconTint != null) {
+            viewHolder.getImageIcon().setColorFilter(iconTint);
+        } else {
+            viewHolder.getImageIcon().clearColorFilter();
+        }
         viewHolder.getTextViewFileName().setText(currentObject.getOriginal_file_name());
         // The extension is the text after the last dot, e.g. "files/report.final.pdf" gives "pdf".
-        // A path with no dot gives lastIndexOf -1, so the whole path is used. Matching is
-        // case-sensitive, so "PDF" matches no case.
-        String ext = currentObject.getFile_path().substring(currentObject.getFile_path().lastIndexOf(".") + 1);
-        Log.e("documents", ext);
-        // There is no default branch: an unmatched extension keeps whatever image the icon already
-        // shows, which on a recycled row is the previous document's icon.
+        // A path with no dot gives the whole path, and a null path gives an empty string. Matching
+        // is case-sensitive, so "PDF" matches no case.
+        String ext = extractExtension(currentObject.getFile_path());
+        // An unmatched extension falls to the default branch, which clears the icon and logs the
+        // document so a recycled row never shows the previous document's icon.
         switch (ext) {
             case "txt":
                 viewHolder.getImageIcon().setImageResource(R.drawable.txt);
@@ -112,12 +122,70 @@
             case "xlsx":
                 viewHolder.getImageIcon().setImageResource(R.drawable.xls);
                 break;
+            default:
+                viewHolder.getImageIcon().setImageDrawable(null);
+                if (currentObject.getFile_path() == null) {
+                    Log.e("documents", "Document " + currentObject.getId()
+                            + " has no file path; showing it without an icon");
+                } else {
+                    Log.e("documents", "Document " + currentObject.getId()
+                            + " has unrecognised extension \"" + ext + "\" ("
+                            + currentObject.getFile_path() + "); showing it without an icon");
+                }
+                break;
         }
         return convertView;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the brand button colour used to tint row icons, or null when the brand settings or
+     * their account settings are not loaded, or the colour is empty or cannot be parsed.
+     */
+    private Integer resolveIconTint() {
+        if (AppCommon.BRAND_SETTINGS == null) {
+            logTintFailure("brand settings are not loaded");
+            return null;
+        }
+        if (AppCommon.BRAND_SETTINGS.getAccount_settings() == null) {
+            logTintFailure("brand account settings are not loaded");
+            return null;
+        }
+        String color = AppCommon.BRAND_SETTINGS.getAccount_settings().getAll_buttons_color();
+        if (color == null || color.isEmpty()) {
+            logTintFailure("brand button colour is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logTintFailure("brand button colour \"" + color + "\" cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs why row icons are untinted, only for the first failure of this adapter.
+     */
+    private void logTintFailure(String reason) {
+        if (!tintFailureLogged) {
+            tintFailureLogged = true;
+            Log.e("documents", "Document icons are shown untinted: " + reason);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the path, or the whole path when it has no dot. A
+     * null path gives an empty string so the row can still be shown.
+     */
+    private static String extractExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
     }
 
     /**
